When a FlowLayout ends up with too little room, children get cut off and nothing explains why. The height is silently capped at what the parent offers, and rows may come out taller in layout than they were in measurement. Anyone chasing a missing tag or avatar has to guess which of these happened, and to which child. We want diagnostics that can be switched on for a device and show what was measured, whether layout disagreed with it, and which children overrun the available area. By default the log must stay silent and positions and sizes must not change.

At the end of measuring, the layout adds the vertical padding to totalHeight, passes the sum straight to resolveSize and stores only the outcome through setMeasuredDimension. The sum is what the rows really need, and it exists only as an argument. Once resolveSize has reduced it to fit the parent, there is no trace that anything was lost. At the end of layout the situation is similar: x and lineHeight are updated for the last child and the method returns, without comparing where the rows ended with the height that was granted.

Two separate causes can therefore look identical on screen. Either the parent offered less height than the rows need, or the rows came out differently in layout than in measurement, probably because the final width is not the measured one. The first is fixed in the parent's height, the second in how the parent handles width. A useful diagnostic has to tell them apart, so I need the uncapped height from measurement to survive until layout.

I keep that height in a private field and let layout compute its own counterpart: y plus lineHeight plus the bottom padding. Counting rows in both passes would be the other obvious signal, but it needs counters threaded through both loops. The heights are already there, and a height difference is what actually pushes children out. The price is that two wrappings with equal total height go unreported as a mismatch; any child that overruns the area is still named, so I accept that.

Take three rows of 40 px, no padding, and a parent offering at most 100 px of height. Today totalHeight is 120, resolveSize returns 100, and that is all anyone can learn. With the new lines and debug logging on, the measure message gives 120 as the needed height and 100 as the result. In layout y ends at 80 and lineHeight at 40, so the content height is 120 again and there is no mismatch warning. A child filling the third row has its bottom at 120, past the limit of 100, and is reported by index with its bounds.

Now take one measured row of 40 px at a width of 360 px, laid out at 300 px so that a second 40 px row forms. Layout ends with y at 40 and lineHeight at 40. Today that passes unnoticed. With the new lines 80 is compared with the stored 40, and the warning gives both heights and both widths, which points directly at the width. If the granted height is also 40, the children in the second row are named too.

For the per-child check I compare against the padding edges, not the outer bounds, since content running into the padding is already misplaced and is clipped there under the platform default. The right edge is checked as well as the bottom, because a single child wider than the area overruns sideways without affecting the height. GONE children are skipped: their bounds can be left over from an earlier pass and would raise false alarms. An empty layout yields just the padding in both passes, so it stays quiet.

Layout can run many times in a list or an animation, so everything sits behind Log.isLoggable at debug level, including the warnings. That level is off by default on Android, and no message is built until someone turns it on. Each message includes the view itself, so several instances on one screen can be told apart. The arguments to resolveSize and child.layout keep their values, so screens that set their own FlowLayout.LayoutParams see the same geometry.

A test should pin down the capped case, the narrower-width case and a clean fit with no warnings, plus a GONE child with stale bounds. It should also confirm that with debug off nothing is logged and the measured size equals today's.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,14 @@
  * 流式布局：子控件从左到右排，一行放不下就换行（行高取该行最高的子控件）
  */
 public class FlowLayout extends ViewGroup {
+
+    // All output is gated on DEBUG, which is off by default because layout passes repeat often.
+    // Enable it with "adb shell setprop log.tag.FlowLayout DEBUG".
+    private static final String TAG = "FlowLayout";
+
+    // Height the rows and padding needed in the last onMeasure, before the parent's limit was
+    // applied. Only used for diagnostics in onLayout.
+    private int measuredContentHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +89,14 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        measuredContentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(measuredContentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " measured: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", needed height " + measuredContentHeight + ", result " + width + "x" + height);
+        }
     }
 
     @Override
@@ -111,6 +126,33 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayoutProblems(r - l, b - t, y + lineHeight + getPaddingBottom());
+        }
+    }
+
+    /**
+     * Reports rows that came out at a different total height than in onMeasure, and every child
+     * that reaches past the right or bottom padding edge.
+     */
+    private void logLayoutProblems(int width, int height, int contentHeight) {
+        if (contentHeight != measuredContentHeight) {
+            Log.w(TAG, this + " rows differ from measurement: needed height " + measuredContentHeight
+                    + " measured, " + contentHeight + " laid out; width " + getMeasuredWidth()
+                    + " measured, " + width + " laid out");
+        }
+        int maxRight = width - getPaddingRight();
+        int maxBottom = height - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child may still carry bounds from an earlier pass.
+            if (child.getVisibility() != GONE
+                    && (child.getRight() > maxRight || child.getBottom() > maxBottom)) {
+                Log.w(TAG, this + " child " + i + " overruns the content area: right " + child.getRight()
+                        + " (limit " + maxRight + "), bottom " + child.getBottom()
+                        + " (limit " + maxBottom + "): " + child);
+            }
+        }
     }
 
     @Override
